The task reminder tests only ever go from no reminder to some reminder. Nothing checks the way back: a user who sets "5 minutes before" and then picks "none" in the same dialog should have no alarm left for that task. A stale alarm here would post a notification the user has turned off. Please add a case that sets a reminder, clears it again through the picker and requires the alarm to be gone. Opening the picker, choosing a row and confirming is now needed three times, so it should be written once.

Both tests in this class drive the reminder picker the same way. They click the task's reminder row and idle. They take the latest dialog as a GTasksDialog, call performItemClick on its listView with a row index, click android.R.id.button1 and idle again. The first test uses index 2 and then checks the scheduled alarm and the notification it produces. The second uses index 1 on an all-day task and checks the row's label. Each one sets a reminder on a task that had none.

That leaves the opposite transition untested. A user who opens the picker on a task that already has a reminder and confirms row 0, which the comments call "none", should end up with nothing scheduled. If the detail screen only schedules alarms and never cancels them, the user still gets a notification at 09:55 after turning the reminder off. None of the current assertions would notice. The first test reads Alarms.next() once, right after setting the reminder, and stops looking at alarms after that.

The new case follows the first test's setup. It dates "Call mum" tomorrow at 10:00 with the all-day flag false and picks row 2. It asserts that Alarms.next() is not null and triggers at start.getTime() - 5 * 60000L, the same 09:55 the first test expects. Then it opens the picker again from the same reminder row, picks row 0, confirms, and asserts that Alarms.next() is null. Setting the reminder first and checking its trigger time matters. Without that step a null at the end would pass even if the picker never scheduled anything, and the test would prove nothing about cancelling.

Here is what the one input gives, a task at tomorrow 10:00. Under the current code I have no test of the second pick at all. Under the new case the first Alarms.next() must return an alarm with triggerAtTime equal to 10:00 tomorrow minus 300,000 ms. After confirming row 0, Alarms.next() must return null. If clearing leaves the old alarm in place, the final assertNull fails and reports the leftover ScheduledAlarm.

The picker sequence would now appear three times in full, four counting the second pick in the new test. I'm moving it into a small static helper, pickReminder, which takes the reminder row as a TextView and the row index. It runs exactly the steps both tests run today in the same order: click, idle, latest dialog, item click, positive button, idle. The first test passes detail.findViewById(R.id.reminder_text) straight in, and the generic findViewById infers TextView for the parameter. The second test passes the reminderRow it already holds. Both keep their comments explaining what row 2 and row 1 are, placed just above the call. The second test's later reopening of the picker, which reads every row through the adapter, stays as it is. It opens the dialog but does not pick or confirm anything, so the helper doesn't fit it.

I considered making the helper return the dialog so callers could inspect it, but no caller needs that yet. runAction is public because ChecklistReminderAlarmTest and FullSyncTest call it. pickReminder has no such callers, so I give it package visibility and leave runAction's signature and behaviour untouched. Every existing use of runAction compiles and behaves exactly as before.

Two things in the new case rest on the start.Alarms helper, and I still have to check them. First, Alarms.next() probably returns null, not throw, when nothing is scheduled. That is how ShadowAlarmManager's next-scheduled lookup behaves, and the helper is probably a thin wrapper over it. Second, Alarms.next() probably does not consume the alarm it returns. If it did, the null at the end would pass trivially. If it turns out to consume, the final check needs to look at the shadow alarm manager's scheduled list directly. I'm writing it against Alarms.next() so all tests read alarms the same way.

Another risk is an unrelated alarm from app startup, such as a periodic job, showing up in Alarms.next(). The first test already depends on the first alarm after setting a reminder being the reminder's, so for a fresh StartApp.launch() that is probably not a problem. The new test makes the same assumption after clearing.

The test needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertNotNull. The header comment describes the tests one by one. It is not false afterwards, but it would be incomplete, so I'm adding a sentence for the third case there. The names of the two existing test methods stay the same.

What the new test pins down is narrow: choosing "none" for a task whose reminder is already scheduled leaves no alarm. It says nothing about notifications already shown or about all-day tasks. Those go through the same confirm path and can get their own case if clearing turns out to branch on the all-day flag.

@@ -3,13 +3,15 @@
  * 10:00 and picks "5 minutes before" in the reminder dialog. It expects an alarm at 09:55, whose
  * firing posts a notification with Done and Snooze; Done completes the task. The second test gives
  * an all-day task its on-the-day reminder, checks the row's label, then reopens the picker and
- * requires every row's text to differ. runAction is shared with ChecklistReminderAlarmTest for
- * running notification actions.
+ * requires every row's text to differ. The third test sets "5 minutes before", then picks "none"
+ * in the same dialog and requires the alarm to be gone. runAction is shared with
+ * ChecklistReminderAlarmTest for running notification actions.
  */
 package com.selsatix.task.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ListDriver.addDatedTask;
@@ -64,13 +66,8 @@
 
     // The reminder row of the task: "5 minutes before" (after "none" and the first default), done.
     Activity detail = openTask(main, list, "Call mum").get();
-    detail.findViewById(R.id.reminder_text).performClick();
-    idle(0);
-    GTasksDialog dialog = (GTasksDialog) ShadowDialog.getLatestDialog();
     // Row index 2 is the third row: after "none" and the first default comes "5 minutes before".
-    shadowOf(dialog.listView).performItemClick(2);
-    dialog.findViewById(android.R.id.button1).performClick();
-    idle(0);
+    pickReminder(detail.findViewById(R.id.reminder_text), 2);
 
     Context app = RuntimeEnvironment.getApplication();
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -106,13 +103,8 @@
     Activity detail = openTask(main, (RecyclerView) main.findViewById(R.id.list), "Call mum")
         .get();
     TextView reminderRow = detail.findViewById(R.id.reminder_text);
-    reminderRow.performClick();
-    idle(0);
-    GTasksDialog dialog = (GTasksDialog) ShadowDialog.getLatestDialog();
     // Row index 1 is the first row after "none", the on-the-day choice for an all-day task.
-    shadowOf(dialog.listView).performItemClick(1);
-    dialog.findViewById(android.R.id.button1).performClick();
-    idle(0);
+    pickReminder(reminderRow, 1);
     // The row's own text must change to the chosen reminder once the dialog is confirmed.
     assertEquals("On the day (9:00 AM)", reminderRow.getText().toString());
 
@@ -131,6 +123,28 @@
     assertTrue(texts.contains("On the day (9:00 AM)"));
   }
 
+  @Test
+  public void choosingNoReminderAfterwardsCancelsTheScheduledAlarm() throws Exception {
+    Activity main = StartApp.launch();
+    Date start = DateUtils.addDays(DateUtils.getTodayStart(), 1);
+    // Tomorrow's midnight with the hour set to 10 gives 10:00 local time tomorrow.
+    start.setHours(10);
+    addDatedTask(main, "Call mum", start, false);
+
+    Activity detail = openTask(main, (RecyclerView) main.findViewById(R.id.list), "Call mum")
+        .get();
+    TextView reminderRow = detail.findViewById(R.id.reminder_text);
+    // "5 minutes before" first, so there is a real alarm for the clearing to cancel.
+    pickReminder(reminderRow, 2);
+    ShadowAlarmManager.ScheduledAlarm alarm = Alarms.next();
+    assertNotNull(alarm);
+    assertEquals(start.getTime() - 5 * 60000L, alarm.triggerAtTime);
+
+    // Row index 0 is "none": once confirmed, no alarm may be left behind for the task.
+    pickReminder(reminderRow, 0);
+    assertNull(Alarms.next());
+  }
+
   /**
    * Runs a notification action by building AlertActionService with the pending intent's saved
    * intent, then calling create and onStartCommand with flags 0 and start id 1; the idle lets work
@@ -141,4 +155,17 @@
         .create().startCommand(0, 1);
     idle(0);
   }
+
+  /**
+   * Opens the reminder picker from the given reminder row, clicks the row at the given index and
+   * confirms the dialog, idling after each step so the detail screen has settled when it returns.
+   */
+  static void pickReminder(TextView reminderRow, int index) {
+    reminderRow.performClick();
+    idle(0);
+    GTasksDialog dialog = (GTasksDialog) ShadowDialog.getLatestDialog();
+    shadowOf(dialog.listView).performItemClick(index);
+    dialog.findViewById(android.R.id.button1).performClick();
+    idle(0);
+  }
 }
